The blog row click listener always sends its "more actions" and reComment messages to BlogListActivity's static handler. That ties every use of the blog list to that one activity. Another screen that shows the same rows, such as a single user's timeline, cannot receive those messages or open its own menus. The messages may even reach a list activity that is not in front.

A host should be able to say which handler gets these messages. Hosts that say nothing should keep today's behaviour exactly: the same message codes, the same row position, and the same default receiver.

The listener caches one blog and its row position in bind. In onClick it dispatches on the clicked view's id. Most branches start an activity through adapter.hostView, so they already follow whatever host the adapter was built with. Two branches do not. The moreAction branch calls BlogListActivity.handler.obtainMessage(16, position, 0) and sends it to its target. The reComment_count_view branch does the same with what 10. Those two clicks are therefore hard-wired to a static field of one particular activity, whoever is actually showing the list.

This is the gap. The listener belongs to BlogListAdapter, and its only link to the screen is hostView. The two message-posting branches skip that link and reach for a global. For any other screen the list can only start activities. It cannot be told "the user wants the more-actions menu for row 3", because that message goes to BlogListActivity's handler, if that handler exists at all. The messages carry only the row position in arg1. That position only makes sense to whoever owns the adapter, which makes the global receiver even more clearly wrong outside BlogListActivity.

I want an optional handler that the listener sends these two messages to. When none is given, it falls back to BlogListActivity.handler. I keep the existing one-argument constructor and make it delegate with a null target. The adapter builds the listener with new BlogItemClickListener(this) and later calls bind(position) on a listener fetched from a view tag. Both uses keep compiling and behave as before. A second constructor takes the handler up front. A setter, setMessageTarget, lets a host change or clear it on an existing listener. This matters because the adapter reuses listeners stored in view tags rather than always making new ones.

One way would be to copy BlogListActivity.handler into the field inside the default constructor. I avoid that. Today the static field is read at click time. If BlogListActivity assigns a fresh handler after the listener was built, for example when the activity is recreated, today's code still posts to the current one. Capturing it at construction would quietly send messages to a stale handler. So the field holds only an explicit override, and null means "use the default". A small private method, resolveMessageTarget, returns the override if set and otherwise reads BlogListActivity.handler right then. Both branches call it, so they cannot drift apart.

I also considered moving the handler choice onto the adapter, next to hostView. But the adapter is the caller, and I am keeping this change to the listener. A host that wants the new behaviour can pass the handler when it builds or reuses the listener. Nothing about the adapter's fields has to change for the default path.

The message contents stay exactly as they are: what 16 for more actions, what 10 for reComment, the row position in arg1 and 0 in arg2. BlogListActivity's handler presumably switches on those codes, and any new host handler has to read the same ones. The codes are effectively a small protocol between the list and its screen, so I leave them untouched. I use android.os.Handler as the field type, which needs a new import. BlogListActivity.handler is probably a Handler or a subclass, since the code calls obtainMessage(int, int, int) and then sendToTarget on the result. If so, returning it as a Handler is fine.

Take a concrete case. The user taps moreAction on the row bound to position 3 and no handler was given. Today that produces a Message with what 16 and arg1 3, sent to BlogListActivity.handler. With the change, resolveMessageTarget sees a null override and returns BlogListActivity.handler, so the same message goes to the same place. Now a profile timeline builds the listener with its own handler h. A tap on reComment_count_view at position 5 yields what 10 and arg1 5, delivered to h, and BlogListActivity.handler receives nothing. Calling setMessageTarget(null) later puts that listener back on the default path.

There are some edge cases. If no override is set and BlogListActivity.handler is null, the click fails the same way it would today; I add no new guard there. The early return for an unbound listener, when blog is null, still comes first, so no message is sent for unbound rows either way. The override survives later bind calls, because bind touches only position and blog, so a reused listener keeps its receiver while moving between rows.

Comments need care. The file header says these views post to BlogListActivity's static handler, which would become only half true. I reword it to say they go to the given handler, or the static one otherwise. The moreAction comment says the message lets "BlogListActivity's handler" know which blog to act on, so I change that to "the receiving handler". The reComment comment only says it follows the moreAction pattern with what 10, and that stays accurate.

A test should pin down three things. First, a listener built with the one-argument constructor and bound to a position still posts what 16 or 10, with that position in arg1, to BlogListActivity.handler. Second, a listener given a handler posts the same messages to that handler only. Third, clearing the override with setMessageTarget(null) restores the default receiver. The test should also check that the default is read at click time: if BlogListActivity.handler is replaced after the listener is built, the replacement should receive the message.

@@ -4,12 +4,14 @@
  * screen, the forward block opens the forwarded article, and the forward counter opens the writer
  * in forward mode. The comment counter opens the detail screen when comments exist and the comment
  * writer otherwise. The more-actions and reComment views instead post messages carrying the row
- * position to BlogListActivity's static handler.
+ * position to a handler: the one given to the listener if any, and BlogListActivity's static
+ * handler otherwise, so that other screens hosting the list can receive these messages themselves.
  */
 package com.mirizo.winbei.Adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
@@ -25,10 +27,37 @@
     final BlogListAdapter adapter;
     BlogObject blog;
     int position;
+    // Receiver of the moreAction and reComment messages; null means BlogListActivity.handler.
+    Handler messageTarget;
 
     BlogItemClickListener(BlogListAdapter list) {
+        this(list, null);
+    }
+
+    /**
+     * Creates a listener whose moreAction and reComment messages go to the given handler instead
+     * of BlogListActivity's static handler. Passing null keeps the default.
+     */
+    BlogItemClickListener(BlogListAdapter list, Handler target) {
         adapter = list;
         blog = null;
+        messageTarget = target;
+    }
+
+    /**
+     * Changes where moreAction and reComment messages are sent; null restores the default.
+     */
+    public void setMessageTarget(Handler target) {
+        messageTarget = target;
+    }
+
+    // The static handler is read at click time, so a handler that BlogListActivity replaces after
+    // this listener was created is still the one that receives the message.
+    private Handler resolveMessageTarget() {
+        if (messageTarget != null) {
+            return messageTarget;
+        }
+        return BlogListActivity.handler;
     }
 
     public void bind(int position) {
@@ -54,9 +83,9 @@
             adapter.hostView.startActivity(authorIntent);
             break;
         case R.id.moreAction: 
-            // Posts what 16 with arg1 set to the row position, so BlogListActivity's handler knows
+            // Posts what 16 with arg1 set to the row position, so the receiving handler knows
             // which blog to act on.
-            Message showMoreMessage = BlogListActivity.handler.obtainMessage(16, position, 0);
+            Message showMoreMessage = resolveMessageTarget().obtainMessage(16, position, 0);
             showMoreMessage.sendToTarget();
             break;
         case R.id.reStatusView: 
@@ -90,7 +119,7 @@
             break;
         case R.id.reComment_count_view: 
             // Same pattern as moreAction, but with what 10.
-            Message showForwardMessage = BlogListActivity.handler.obtainMessage(10, position, 0);
+            Message showForwardMessage = resolveMessageTarget().obtainMessage(10, position, 0);
             showForwardMessage.sendToTarget();
             break;
         }
